The ten digit patterns of this decoder are sixty bar widths typed in by hand. The rule they follow appears only as a comment about their sum and number of wide elements, and nothing says why a given digit has its shape. One mistyped width still compiles and would quietly make the decoder misread. Please rework the table setup so that every digit pattern follows from one stated encoding rule, and so that the start, digit and stop tables are no longer each filled by their own copy of the same steps. The resulting patterns, their ids and their order must stay exactly as they are.

The digit table is ten literal arrays of six widths, each paired with the digit as its id. The comment above them gives two properties: the widths sum to 10 and exactly two of them are 3. It also spells out where digit 0 has its wide elements. That describes the shapes but does not explain them, so a reader cannot tell from the comment whether the row for 8 is right or merely well formed.

That gap matters because a plausible typo keeps both properties. If the row for 8, currently {3, 1, 1, 3, 1, 1}, had its second wide element one place earlier, it would read {3, 1, 3, 1, 1, 1}. That still sums to 10 and still has two wide elements, yet it is the row for 5. The compiler accepts it, and nothing in createDigitTable compares rows. The matching would then probably see two entries of equal shape and different ids.

The rows do follow a rule. In all ten, the sixth element is 1, so the information sits in the first five. If those five carry the weights 1, 2, 4, 7 and 0, the digit is the sum of the weights of the two wide ones, with 11 standing for 0. Five elements taken two at a time give ten pairs, and the pair sums are 3, 5, 8, 1, 6, 9, 2, 11, 4 and 7. Taken modulo 11, that is each digit from 0 to 9 exactly once, so the weights alone determine the whole table.

I therefore keep createDigitTable as the place where the table is made, with its signature unchanged, and let it loop over the digits and ask a small helper for the widths. The helper walks the pairs of weighted elements, finds the one whose weight sum modulo 11 equals the digit, and returns six narrow widths with those two set to 3. A lighter alternative is to keep the literals and check them against the rule at construction, but then the same fact is stated twice and the literals have to be maintained for nothing. Listing the pair of wide positions per digit would be shorter than the widths, yet it is still a hand-typed table with the same kind of typo in it.

Two digits show that the result is the same. For digit 0 the present row is {1, 1, 3, 3, 1, 1}; under the rule the only matching pair is the third and fourth elements, 4 + 7 = 11, which is 0 modulo 11, and widening those gives {1, 1, 3, 3, 1, 1} again. For digit 8 the present row is {3, 1, 1, 3, 1, 1}; the first and fourth elements give 1 + 7 = 8, and widening them gives the same six numbers. I have worked through the other eight digits the same way and each lands on its present row.

Order is worth being careful about. If I walked the pairs and added a pattern for each as it came up, the table would start with 3, 5 and 8 instead of 0, 1 and 2. The start and stop lists are made from this table as well, and the order of entries may well matter to the matching code. Looping over digits on the outside and searching pairs on the inside keeps the entries in the order 0 to 9. The repeated search is trivial work on ten pairs. Each call also builds a fresh array, as the literals do today, so no two patterns share one.

There is one trap in class initialisation. The shared instance is built eagerly, and its constructor produces the digit table while the static fields are still being set. The weights are an array, which is not a compile-time constant, so if they were declared below the instance the constructor would find null and the class would fail to load. I put them first in the class and say why in a comment, since the position otherwise looks like a matter of taste and somebody may tidy it away.

The helper needs an answer for a digit that no pair matches. With these weights and digits 0 to 9 that cannot happen. If someone later changes a weight wrongly, returning null would push the failure somewhere obscure, so it throws an IllegalStateException naming the digit. During the eager construction this would stop the class from loading, which is the loud failure the literals cannot give.

The constructor has a smaller version of the same weakness. The start, digit and stop tables each repeat three steps: create a PatternTable, add all rows, and build the length groups for decodeType. Forgetting the last step for one table would compile just as well. One private method that takes the rows and returns the grouped table lets each field be a single assignment. It reads the same decodeType field, and the tables are still made in the order start, digit, stop with the same rows.

A test should hold the ten present rows as literals and compare them with what createDigitTable returns, including ids and order; that is the right home for the hand-written numbers, because there they act as an independent check of the rule. It should also confirm that the shared instance can be obtained at all, which covers the initialisation order. The opening comment of the file speaks of the constructor building the digit table, so I adjust it to say that the table is worked out from element weights.

@@ -1,6 +1,7 @@
 /*
  * Configures a pattern-table decoder for DataLogic 2 of 5; the matching itself is left to the
- * inherited code. The constructor builds a ten-entry digit table and single start and stop
+ * inherited code. The constructor works out a ten-entry digit table from the weights of the
+ * elements and builds single start and stop
  * patterns. From these it derives start, digit and stop tables and groups each by length for
  * decodeType. The overridden getters return fixed tuning values for the base decoder.
  */
@@ -10,6 +11,11 @@
 import com.belvovio.parser.internal.vendor.engine.barcode.internal.collections.ObjectList;
 
 class DataLogic2Of5Decoder extends PatternDecoderBase {
+
+    // Weights of the first five elements of a digit; the sixth is always narrow and carries none.
+    // This has to stay above INSTANCE, whose constructor already reads it while the class is
+    // being initialised.
+    private static final int[] ELEMENT_WEIGHTS = {1, 2, 4, 7, 0};
 
     /**
      * Built eagerly; the protected constructor fills every table, so the shared instance is
@@ -30,17 +36,11 @@
         // start, digits and stop, tagged 30000, after the plain stop entries.
         patternStopList.addRange((Iterable) wrapWithBorders(patternStart, patternStop, digitTable, 30000));
 
-        startPatterns = new PatternTable();
-        startPatterns.addAllRows(patternStartList);
-        startPatterns.buildLengthGroups(decodeType);
+        startPatterns = createGroupedTable(patternStartList);
 
-        digitPatterns = new PatternTable();
-        digitPatterns.addAllRows(digitTable);
-        digitPatterns.buildLengthGroups(decodeType);
+        digitPatterns = createGroupedTable(digitTable);
 
-        stopPatterns = new PatternTable();
-        stopPatterns.addAllRows(patternStopList);
-        stopPatterns.buildLengthGroups(decodeType);
+        stopPatterns = createGroupedTable(patternStopList);
     }
 
     /**
@@ -73,20 +73,38 @@
 
     protected ObjectList<BarPattern> createDigitTable() {
         ObjectList<BarPattern> digitTable = new ObjectList<BarPattern>();
-        // Each digit pattern has six elements that sum to 10, exactly two of them wide (3); digit
-        // 0 puts its wide elements third and fourth.
-        digitTable.add(new BarPattern(new int[]{1, 1, 3, 3, 1, 1}, 0));
-        digitTable.add(new BarPattern(new int[]{3, 1, 1, 1, 3, 1}, 1));
-        digitTable.add(new BarPattern(new int[]{1, 3, 1, 1, 3, 1}, 2));
-        digitTable.add(new BarPattern(new int[]{3, 3, 1, 1, 1, 1}, 3));
-        digitTable.add(new BarPattern(new int[]{1, 1, 3, 1, 3, 1}, 4));
-        digitTable.add(new BarPattern(new int[]{3, 1, 3, 1, 1, 1}, 5));
-        digitTable.add(new BarPattern(new int[]{1, 3, 3, 1, 1, 1}, 6));
-        digitTable.add(new BarPattern(new int[]{1, 1, 1, 3, 3, 1}, 7));
-        digitTable.add(new BarPattern(new int[]{3, 1, 1, 3, 1, 1}, 8));
-        digitTable.add(new BarPattern(new int[]{1, 3, 1, 3, 1, 1}, 9));
+        // The entries are added in the order of the digits 0..9, each with the digit as its id.
+        for (int digit = 0; digit < 10; digit++) {
+            digitTable.add(new BarPattern(createDigitWidths(digit), digit));
+        }
 
         return digitTable;
     }
 
+    /**
+     * Each digit pattern has six elements that sum to 10, exactly two of them wide (3). The digit
+     * is the sum of the weights of the two wide elements modulo 11, so 4 + 7 stands for 0.
+     */
+    private static int[] createDigitWidths(int digit) {
+        for (int first = 0; first < ELEMENT_WEIGHTS.length; first++) {
+            for (int second = first + 1; second < ELEMENT_WEIGHTS.length; second++) {
+                if ((ELEMENT_WEIGHTS[first] + ELEMENT_WEIGHTS[second]) % 11 == digit) {
+                    int[] widths = {1, 1, 1, 1, 1, 1};
+                    widths[first] = 3;
+                    widths[second] = 3;
+                    return widths;
+                }
+            }
+        }
+        throw new IllegalStateException("No pair of wide elements stands for digit " + digit);
+    }
+
+    // Fills a new table with the given rows and groups them by length for decodeType.
+    private PatternTable createGroupedTable(ObjectList<BarPattern> rows) {
+        PatternTable table = new PatternTable();
+        table.addAllRows(rows);
+        table.buildLengthGroups(decodeType);
+        return table;
+    }
+
 }
